The pivot cache stores the field names and sheet names of a pivot, but it only returns them as whole arrays. Code that has a name and needs its position must loop over the array itself, and must decide alone what to do about missing names and differences in letter case. Please let callers ask the cache for the position of a field or a sheet by name. An exact match should be preferred, with a match ignoring case as the fallback, and there should be a clear answer when nothing matches. Existing getters and setters must keep working as they do.

The cache treats field names and sheet names as plain arrays. One getter returns `filters`, another returns `sheetNames`, and the matching setters store whatever array they are given. Nothing beside those accessors relates a name to its place in the array, so the class has the data to answer "where is this field" but leaves the answer to its callers.

That matters because a name on its own is of little use in a pivot. Other parts of the program probably refer to fields by number, so a name typed by a user or read from a formula has to become a position first. If each caller writes its own loop, one will compare exactly, another will ignore case, and a third will forget that the array may not have been set. The cache holds the names, so the rule for matching them belongs here.

I want two public lookups, `getFieldIndex` and `getSheetIndex`, each placed between the getter and setter of the array it searches. Both hand their array to one private static helper, `findName`, so fields and sheets cannot drift apart in how they match. The result is the position in the array that the corresponding getter returns, or -1 when there is none, which is the convention `indexOf` already follows in the standard library. Throwing for an unknown name would be a poor fit, because asking whether a name exists is a normal question here.

The matching rule needs some care. Spreadsheet users generally expect names to match regardless of case, so a purely exact comparison would be too strict. A purely case-insensitive one has its own flaw: the setters accept any array, so two entries may differ only in case, and the later one could then never be reached. The helper therefore returns at once on an exact match and only remembers the first entry that matches ignoring case, using it if the loop ends without anything better.

Take field names "Region", "region" and "Sales". Today a caller gets the array and nothing more, so finding "region" means writing a loop, and one that stops at the first `equalsIgnoreCase` hit gives 0, the wrong entry. With the new lookup "region" gives 1, because the exact match wins over the remembered 0. "REGION" gives 0, the first entry that matches ignoring case, and "SALES" gives 2. "Sales " with a trailing space gives -1, since I do not trim: a space is part of the name as stored, and dropping it silently would be guesswork.

Null needs a defined answer in three spots. The array can be null, because the setter stores its argument unchecked; the name passed in can be null; and single entries can be null. The first two give -1 straight away. The third needs no extra test, because the comparison is called on the requested name, and both `equals` and `equalsIgnoreCase` return false for a null argument.

I considered a `Hashtable` from name to position, since the class already uses that type for its properties. It would be faster on very long lists, but the setter keeps the caller's own array, so an entry changed in place would leave the table stale. It would also reject null names and need a second table for the case-insensitive fallback. These lists are probably short, so a plain scan over the current array is simpler and always right. It also leaves `clear()` alone: the header comment says names stay in place after it, so lookups go on working then, and I add a sentence there describing the lookups.

A test should pin down the exact match beating an earlier one that differs in case, the first of several case-insensitive matches winning, and -1 for an unknown name, a null name and an array never set. It should also include a null entry ahead of the wanted name, and a lookup after `setFieldNames` is called with a different array, which must answer from the new one. The same few cases for sheets confirm that both methods search their own array. The existing accessors keep their signatures and bodies, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * table is made empty on its first get, so those getters never return null. clear() empties and
  * drops items, records and every lazy container. After that getItems returns null, while the lazy
  * getters hand back new empty containers. Field names and sheet names are left in place.
+ * getFieldIndex and getSheetIndex find the position of a name in those two arrays. They prefer an
+ * exact match, then take one that differs only in case, and return -1 when there is neither.
  */
 package spreadsheet.pivot;
 
@@ -59,6 +61,14 @@
 		return filters;
 	}
 
+	/**
+	 * Returns the position of a field in the array from getFieldNames, or -1 if there is no such
+	 * field. An exact match is preferred to one that differs only in case.
+	 */
+	public int getFieldIndex(String name) {
+		return findName(filters, name);
+	}
+
 	public void setFieldNames(String[] filters) {
 		this.filters = filters;
 	}
@@ -120,6 +130,14 @@
 		return sheetNames;
 	}
 
+	/**
+	 * Returns the position of a sheet in the array from getSheetNames, or -1 if there is no such
+	 * sheet. An exact match is preferred to one that differs only in case.
+	 */
+	public int getSheetIndex(String name) {
+		return findName(sheetNames, name);
+	}
+
 	public void setSheetNames(String[] sheetNames) {
 		this.sheetNames = sheetNames;
 	}
@@ -129,6 +147,26 @@
 			properties = new Hashtable();
 		}
 		return properties;
+	}
+	
+	/**
+	 * An exact match anywhere in names wins over one that differs only in case. Among equals the
+	 * first one wins. Returns -1 if nothing matches, or if names or name is null.
+	 */
+	private static int findName(String[] names, String name) {
+		if(names == null || name == null) {
+			return -1;
+		}
+		int ignoringCase = -1;
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i])) {
+				return i;
+			}
+			if(ignoringCase < 0 && name.equalsIgnoreCase(names[i])) {
+				ignoringCase = i;
+			}
+		}
+		return ignoringCase;
 	}
 	
 	public void clear() {
